Rendering a column block is hard to read because the method stops twice, mid-flow, to declare a whole callback class: one for the content and one for the rerun. Neither class says what it depends on. The section, the modifier and the changed flags are picked up silently from the surrounding method. We want the method to read as a straight sequence of layout steps, and each callback to state openly which values it carries. Rendering, rerun behaviour and the public entry point must stay exactly as they are for callers.

The method that renders a column block is mostly a run of short composer calls, and it is interrupted twice by a class body. Just after the `i.b_2.b(...)` call it declares `ChapterContentLambda`, and inside the `if (scope != null)` branch it declares `ChapterScreenUpdate`. Both are local classes, each instantiated exactly once, directly after its own declaration. The work of the method at those points is a single statement each time: hand the content to `l0_2.a`, and store the rerun callback in `scope.d`.

The nesting is the visible cost. The text style call in the content callback sits five levels deep, and its arguments already span several nested calls. Someone who wants to know what follows the `i.b_2.b(...)` call has to read past the flag test, the early exit and the style construction before reaching the `ContainerType.COLUMN` provider. The rerun callback has the same effect on a smaller scale: the assignment to `scope.d` is the whole point of the branch and comes last.

The less visible cost is the capture. `ChapterContentLambda` has an empty parameter list and still depends on `section`. `ChapterScreenUpdate` also has an empty parameter list and depends on `section`, `modifier` and `changed`. Nothing in `new ChapterScreenUpdate()` tells me that three values are being kept for later. For a callback whose purpose is to repeat a call with the same inputs, those inputs are the most important thing about it, and today I find them only by reading the body and noticing which names are not declared there.

I therefore want both classes to be private static nested classes of `ChapterScreen`, with final fields for the values they keep and constructors that take those values. The method then contains `new ChapterContentLambda(section)` and `new ChapterScreenUpdate(section, modifier, changed)`, and each of those expressions says what is retained. Making them static matters here: a static nested class cannot reach the method's parameters, so if someone later makes a callback depend on another value, the compiler forces them to pass it in.

The obvious alternative is a Java lambda expression in each place, and I decide against it. Both classes extend `Lambda` and implement `Function2`, and both pass 2 to the superclass constructor. A lambda expression can only implement an interface; it cannot extend a class. Whether `s0.b_2.b` or whatever later reads `scope.d` relies on the `Lambda` side is something these lines do not settle, so dropping the superclass would turn a readability change into a behavioural gamble. An anonymous class does not help either, since it can name only one supertype and would still sit in the middle of the method.

I also consider leaving the classes local and only giving them constructors. That would make the inputs visible at the point of creation, but the method would still be broken up by the two bodies, and nothing would stop a later line from capturing a method variable again. Moving them out solves both halves at once. Separate top-level files would go too far: each class has one user, and private nesting keeps that fact enforced.

The bodies should move with their logic intact. In the content callback the test `(((Number) second).intValue() & 11) == 2 && contentComposer.r()` stays as it is, including the order of its operands, so `r()` is still consulted only when the masked value is 2. The keys and flags next to it, -1152422761 and 48 inside the callback and 126133992 and 56 at the provider call, stay the same numbers. They look arbitrary, and since they are handed to composer calls I treat them as fixed. The read of `e0_2.a_5` also stays, because removing it is a different question from where the class lives.

One small thing does become unnecessary. The content callback copies the captured value into a local called `sectionValue` before using it twice. Once `section` is a final field of the class, that copy carries no information, so the style lookup and `new ChapterSectionContent(...)` can use the field directly. Both uses still see the same object, because the field is assigned once, in the constructor.

For the rerun callback I keep the computation of the flags inside `invoke`. It would be possible to compute `x_2.H(changed | 1)` when the callback is created and store the result, but that would move a call from rerun time to render time for no gain. So the class stores the raw `changed` value. I likewise keep the bare `((Number) second).intValue();` statement. Its result is unused, but it still fails on a null or a non-number, and I do not want to alter that in passing.

A concrete run through the rerun path shows that nothing shifts. `ItemContent` renders an item by calling `renderChapter` with `contentModifier` and a flag value of 8. Today the callback captures 8, and on a rerun it evaluates 8 | 1, which is 9, passes that to `x_2.H`, and calls `ChapterScreen.renderChapter` with the same section and modifier. With the nested class, 8 is stored in the `changed` field, and `invoke` again evaluates 8 | 1 to 9 and makes the same call with the same two objects. That caller compiles unchanged, since the method keeps its name and its parameters.

The content path behaves alike. If `second` is 2, the mask gives 2, and when `r()` is also true only `w()` runs and `Unit.INSTANCE` is returned. If `second` is 3, the mask gives 3, the comparison fails without asking `r()`, and the text style and `ChapterSectionContent` are built. The present and the nested form give these results identically, because the condition reads only the two arguments of `invoke` and never the captured state.

There are two edge cases worth a thought. The first is the time at which values are fixed: a local class captures its variables when it is instantiated, and the constructor arguments are evaluated at that same moment, so a callback cannot end up with a different section than before. The second is a null scope. The callback is created only inside the `scope != null` branch, and it remains there, so no object is built when there is nothing to attach it to. The binary names of the two classes do change, since a local class is numbered and a member class is not, but both are inaccessible from outside, so I expect nothing to refer to them by name.

The opening comment of the file needs a small adjustment as well. It says that `ChapterScreenUpdate` is attached to the returned scope so that the call can run again with the original section and modifier. That is true but leaves out the flags, which the callback also keeps. Since the purpose here is to be open about what each callback carries, the comment should name all three. The comments inside the two bodies describe the mask and the flag arithmetic, remain accurate, and travel with the code.

For tests, the useful thing to pin down is equivalence rather than the class layout. One case should render a column, take the callback stored in `scope.d`, invoke it with a composer and a number, and check that the same section and modifier are rendered again with flags derived from `changed | 1`. Another should drive the content callback with 2 while `r()` is true, expecting only the skip through `w()`, and then with 3, expecting the content to be built. Whether the composer types can be faked easily enough for this still has to be checked; failing that, a rendered column that is recomposed once probably covers both callbacks.

@@ -2,8 +2,8 @@
  * Lays out a column block as a vertical stack. Horizontal alignment comes from the block's style
  * and the arrangement from section.spacing. The children are wrapped in a provider that sets the
  * local container type to COLUMN and applies a text style built from the block's style, and
- * ChapterSectionContent draws them. At the end ChapterScreenUpdate is attached to the returned
- * scope, so the same call can run again with the original section and modifier.
+ * ChapterSectionContent draws them. At the end a ChapterScreenUpdate holding the section, modifier
+ * and changed flags is attached to the returned scope, so the same call can run again from them.
  */
 package app.reader.ui;
 
@@ -41,6 +41,61 @@
  * Renders a column block: its children laid out vertically with the block's spacing and alignment.
  */
 public final class ChapterScreen {
+
+    /**
+     * Draws the children of the section it holds, under the text style built from its style.
+     */
+    private static final class ChapterContentLambda extends Lambda implements Function2 {
+        private final Block.Column section;
+
+        ChapterContentLambda(Block.Column section) {
+            super(2);
+            this.section = section;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            l0.j_2 contentComposer = (l0.j_2) first;
+            // Example: a flag value of 2 gives 2 & 11 = 2, so if r() is also true only w()
+            // runs; a value of 3 gives 3, so the content is built.
+            if ((((Number) second).intValue() & 11) == 2 && contentComposer.r()) {
+                contentComposer.w();
+            } else {
+                e0_2.b contentTraceMarker = e0_2.a_5;
+                // The text style is built from the block's style, the Context read through
+                // s0_2.b_5 and the x_2.z flag, and it wraps ChapterSectionContent.
+                a3_2.a(ImageContentUtils.textStyle(section.style, (Context) contentComposer.G(s0_2.b_5), x_2.z(contentComposer)),
+                        s0.b_2.b(contentComposer, -1152422761, new ChapterSectionContent(section)), contentComposer, 48);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Repeats a renderChapter call with the section, modifier and changed flags it holds.
+     */
+    private static final class ChapterScreenUpdate extends Lambda implements Function2 {
+        private final Block.Column section;
+        private final androidx.compose.ui.e_2 modifier;
+        private final int changed;
+
+        ChapterScreenUpdate(Block.Column section, androidx.compose.ui.e_2 modifier, int changed) {
+            super(2);
+            this.section = section;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            l0.j_2 updateComposer = (l0.j_2) first;
+            ((Number) second).intValue();
+            // Bit 0 is set before x_2.H; e.g. changed = 0x10 passes 0x11.
+            int updatedFlags = x_2.H(changed | 1);
+            ChapterScreen.renderChapter(section, modifier, updateComposer, updatedFlags);
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Renders the column block inside a Column, providing {@link ContainerType#COLUMN} to its children.
@@ -99,32 +154,9 @@
         }
         // With materializerFlags equal to 6, the first argument works out to 6 >> 3 & 0x70 = 0.
         i.b_2.b(materializerFlags >> 3 & 0x70, materializer, new z2_2<>(composerImpl), composerImpl, 2058660585);
-        final class ChapterContentLambda extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object first, Object second) {
-                l0.j_2 contentComposer = (l0.j_2) first;
-                // Example: a flag value of 2 gives 2 & 11 = 2, so if r() is also true only w()
-                // runs; a value of 3 gives 3, so the content is built.
-                if ((((Number) second).intValue() & 11) == 2 && contentComposer.r()) {
-                    contentComposer.w();
-                } else {
-                    e0_2.b contentTraceMarker = e0_2.a_5;
-                    Block.Column sectionValue = section;
-                    // The text style is built from the block's style, the Context read through
-                    // s0_2.b_5 and the x_2.z flag, and it wraps ChapterSectionContent.
-                    a3_2.a(ImageContentUtils.textStyle(sectionValue.style, (Context) contentComposer.G(s0_2.b_5), x_2.z(contentComposer)),
-                            s0.b_2.b(contentComposer, -1152422761, new ChapterSectionContent(sectionValue)), contentComposer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ChapterContentLambda() {
-                super(2);
-            }
-        }
         // ContainerType.COLUMN is supplied as the local container type to the content lambda,
         // which goes on to render the children.
-        l0_2.a(new i2_2[]{ContainerLocals.LocalContainerType.b(ContainerType.COLUMN)}, s0.b_2.b(composerImpl, 126133992, new ChapterContentLambda()), composerImpl, 56);
+        l0_2.a(new i2_2[]{ContainerLocals.LocalContainerType.b(ContainerType.COLUMN)}, s0.b_2.b(composerImpl, 126133992, new ChapterContentLambda(section)), composerImpl, 56);
 
         composerImpl.U(false);
         composerImpl.U(true);
@@ -133,22 +165,7 @@
         // X() may return null; only when it does not is the rerun lambda stored in its field d.
         k2_2 scope = composerImpl.X();
         if (scope != null) {
-            final class ChapterScreenUpdate extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object first, Object second) {
-                    l0.j_2 updateComposer = (l0.j_2) first;
-                    ((Number) second).intValue();
-                    // Bit 0 is set before x_2.H; e.g. changed = 0x10 passes 0x11.
-                    int updatedFlags = x_2.H(changed | 1);
-                    ChapterScreen.renderChapter(section, modifier, updateComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-
-                public ChapterScreenUpdate() {
-                    super(2);
-                }
-            }
-            scope.d = new ChapterScreenUpdate();
+            scope.d = new ChapterScreenUpdate(section, modifier, changed);
         }
     }
 }
